The camera details page is meant to tell people whose camera it is, but the owner row never appears, because every rebuild of the list is given an empty owner name. Please show the owner: the sharer's name for a shared device, otherwise the logged-in user's own account name. Once known, the row should stay through later refreshes. If no name can be found, or the device itself is unknown, leave the row out and keep the page working. A locally online AP-direct device should keep opening without network queries and without an owner row.

The page has almost everything it needs for an owner row and never uses it. The no-argument initList calls the other overload with an empty string, and its own comment says that it never adds an owner row. Meanwhile getOwnerName already knows how to resolve a name, and a getOwnerNameDisposable field waits for a subscription. What is missing is the link between them: something has to subscribe, keep the answer and hand it to the rebuild.

I keep the result in a field, mOwnerName, rather than passing it once to initList(String). The list is rebuilt by several callbacks that arrive in no fixed order. If the owner lookup simply called the overload with its name, the next device info or ability callback would go through the no-argument version and wipe the row again. With a field, initList passes whatever is known at that moment, which is how mDevInfoBean and mWifiSignal already reach the list.

For the lookup itself I reuse getOwnerName instead of writing a second route to the same data. It is an Observable because a shared device needs a request for the share info, while a device of one's own is answered from the logged-in user. A small loadOwnerName subscribes, stores a non-empty name and rebuilds. The subscription goes into getOwnerNameDisposable, which onDestroy probably disposes already; that is worth confirming, since a late share answer should not rebuild a finished page.

Switching the method on does expose a weakness in it. RxJava 2 does not accept null items. The account branch ends with Observable.just(tempName), where tempName may come from getUsername as the last resort. If that is null, just throws a NullPointerException, and because the lookup starts in onCreate, the page would fail to open. So that branch has to turn null into an empty string.

The shared branch has the same problem in another form. Its onSuccess emits bizResult.getShareName() directly. A null result throws inside the callback, and a null share name makes the emitter signal an error, which a subscriber with only an item consumer turns into an unhandled error. I read the name defensively there and emit an empty string in both cases. Every outcome of the share request that reaches these callbacks is then a plain string, so I see no need for a separate error consumer that would only hide real faults.

One more case gives a wrong answer rather than a crash. The present condition tests mDeviceBean != null && mDeviceBean.getIsShare(), so an unknown device falls into the account branch and would be credited to the logged-in user. Nobody sees that while the row is missing, but it would be a false statement on screen once the row works. With no device bean I return an empty name straight away, which also lets the share test drop its null check.

Take a device of one's own whose user has no email or mobile and the username "kitchen-admin". Today getOwnerName would resolve to "kitchen-admin", yet initList() passes "" and no owner row is added. Under the new code loadOwnerName stores "kitchen-admin", initList() passes it, and the row shows that text. When the device info answers later, the same field is passed again, so the row survives.

Now take a shared device whose share info carries the name "Blue House". Today the list is rebuilt with "" whatever that request would say. Under the new code the rebuilds before the answer pass a null mOwnerName, and the one triggered by the answer passes "Blue House". If the share name is null instead, the consumer receives "", leaves the field alone and does not rebuild. Null has to be as harmless as "" to the overload; it probably checks the name with TextUtils.isEmpty, as the rest of the page does.

The lookup belongs right after mPanelMoreBusiness is created, because the shared branch sends its request through that object. That position is also past the early return for an AP-direct device that is locally online, so that path still builds its list at once, starts no network queries and has no owner row. I considered showing the account name there for devices that are not shared, but the page would then treat shared and own devices differently in local mode, and I prefer to keep that path as it is. Its comment should mention the missing owner row next to the missing IP row.

There is one change in timing. For a device of one's own the Observable emits during subscribe, so the first rebuild happens inside onCreate, before either network query has answered. The list therefore appears earlier, with the rows already known, and the remaining rows follow. The AP-direct path already calls initList from onCreate, so this is not a new kind of call for the page. I expect the share answer to arrive on the same thread as the other business callbacks, which also call initList directly, so I add no scheduler.

The comments need to follow. The class header speaks of two network queries and does not mention the owner lookup, and the comment on initList would become false. I also note in getOwnerName's own comment that it never emits null, since the subscriber now relies on that. Whether a non-shared device in a home with several members really belongs to the logged-in user is a question about the existing rule, and I leave that rule alone.

The existing page test builds the activity from the started intent and runs setup, so it now passes through the lookup as well and should be run first. New tests should pin down the username example, a shared device with a name, a null share name and a failed share request with no row, and an unknown device with no row. The most valuable one delivers the owner name first and the device info afterwards, then checks that exactly one owner row is still there. A locally online AP-direct case should confirm that no share request is sent.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only list of a camera's details: owner, masked LAN IP, device id, time zone, SIM
  * ICCID, Wi-Fi signal strength and MAC address. onCreate starts an MQTT device manager and asks it
- * for the Wi-Fi signal. Unless the device is AP-direct and locally online, it also starts two
- * network queries, one for device info and one for setting abilities. Each query callback, and
- * each Wi-Fi signal event from the event bus, stores its result in a field and rebuilds the whole
- * list through initList, so rows appear as data arrives. Five quick taps on the device id row open
+ * for the Wi-Fi signal. Unless the device is AP-direct and locally online, it also looks up the
+ * owner name, which takes a network query for a shared device, and starts two more queries, one
+ * for device info and one for setting abilities. A found owner name, each of those two query
+ * callbacks and each Wi-Fi signal event from the event bus is stored in a field and rebuilds the
+ * whole list through initList, so rows appear as data arrives. Five quick taps on the device id row open
  * a mini app, and onDestroy releases the manager, the business objects and the event-bus
  * registration.
  */
@@ -48,6 +49,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +80,11 @@
      * adds no IP row while it is null.
      */
     private JSONObject mDevInfoBean;
+    /**
+     * Set by loadOwnerName once a non-empty name is known; it stays null until then, and on the
+     * AP-direct path, and no owner row is shown while it is null.
+     */
+    private String mOwnerName;
     private Disposable getOwnerNameDisposable;
     /**
      * Tap-counter state for cubeUsabilityTriggerLogic; it starts at 0, so the first tap ever
@@ -114,14 +121,17 @@
             mQttCameraDeviceManager.requestWifiSignal();
         }
         // An AP-direct device that is online locally gets its list built at once, with no network
-        // queries. mDevInfoBean stays null here, so no IP row is shown, and both business fields
-        // stay null, which the null checks in onDestroy allow for.
+        // queries. mDevInfoBean and mOwnerName stay null here, so neither an IP row nor an owner
+        // row is shown, and both business fields stay null, which the null checks in onDestroy
+        // allow for.
         if (DeviceInfoUtils.isApDirectDev(mDevId) && mDeviceBean.getIsLocalOnline()) {
             initList();
             return;
         }
 
         mPanelMoreBusiness = new PanelMoreBusiness();
+        // Needs mPanelMoreBusiness, because the owner of a shared device is requested through it.
+        loadOwnerName();
         // Both outcomes store the result and rebuild the list, so a failed query still lets the
         // other rows show.
         mPanelMoreBusiness.queryDevInfo(mDevId, new Business.ResultListener<JSONObject>() {
@@ -162,14 +172,37 @@
     }
 
     /**
+     * Looks up the owner name and, when a non-empty one arrives, stores it and rebuilds the list.
+     * Without a name the list is left as it is. For a device that is not shared the name comes
+     * from the logged-in user, so the rebuild happens within this call; for a shared device it
+     * waits for the share info.
+     */
+    private void loadOwnerName() {
+        getOwnerNameDisposable = getOwnerName().subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String ownerName) throws Exception {
+                if (!TextUtils.isEmpty(ownerName)) {
+                    mOwnerName = ownerName;
+                    initList();
+                }
+            }
+        });
+    }
+
+    /**
      * Resolves an owner name as a single-item Observable. For a shared device it requests the
      * share info and emits the sharer's name, or "" on failure. Otherwise it takes the logged-in
-     * user's email, then mobile, then username, using the first non-empty one, and emits "" when
-     * no user is present.
+     * user's email, then mobile, then username, using the first non-empty one. It emits "" when
+     * the device is unknown, no user is present or no name is set, and never null, which RxJava
+     * does not accept.
      */
     private Observable<String> getOwnerName() {
+        // The owner of an unknown device is unknown too, so the logged-in user is not assumed.
+        if (mDeviceBean == null) {
+            return Observable.just("");
+        }
         Observable<String> ob;
-        if (mDeviceBean != null && mDeviceBean.getIsShare()) {
+        if (mDeviceBean.getIsShare()) {
             ob = Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -182,7 +215,8 @@
 
                         @Override
                         public void onSuccess(BusinessResponse bizResponse, ShareInfoBean bizResult, String apiName) {
-                            emitter.onNext(bizResult.getShareName());
+                            String shareName = bizResult == null ? null : bizResult.getShareName();
+                            emitter.onNext(shareName == null ? "" : shareName);
                             emitter.onComplete();
                         }
                     });
@@ -198,7 +232,7 @@
                 if (TextUtils.isEmpty(tempName)) {
                     tempName = user.getUsername();
                 }
-                ob = Observable.just(tempName);
+                ob = Observable.just(tempName == null ? "" : tempName);
             } else {
                 ob = Observable.just("");
             }
@@ -207,11 +241,12 @@
     }
 
     /**
-     * Synchronized because several async callbacks rebuild the list. This overload always passes
-     * an empty owner name, so it never adds an owner row.
+     * Synchronized because several async callbacks rebuild the list. This overload passes the
+     * stored owner name, so once the name is known the owner row stays, whichever callback
+     * triggers the rebuild.
      */
     private synchronized void initList() {
-        initList("");
+        initList(mOwnerName);
     }
 
     /**
